When someone presses 填写完成 on the last tab while an earlier tab still has a required item open, the screen only names the item in a toast and stays put. The user has to guess which tab it belongs to, then step back through tabs that are already done.

Take them to the first unfinished tab and say which tab it is and how many are left. From there, confirm should visit only unfinished tabs, then return to the last tab to complete. Each tab shown must refresh its own page, also after switching module. Quj mode stays as is.

The confirm click outside quj mode does two jobs in one branch. It asks hasFinishTab(true) for the first open required item, and if there is one it refreshes all pages, shows 请先填写 followed by the item name, and returns. If there is none it charges the time and either selects the next tab or, on the last tab, calls jumpToNext.

On any tab but the last this reads well, because the item named in the toast is on the page in front of the user. On the last tab the search covers every group, so the item can belong to a tab several steps back. The toast carries only getItemName(), so nothing tells the user where to look. The branch already has enough to find out, since the groups sit in pager order, but it throws the position away.

The way back forward is the second half of the problem. Once the user finds the right tab and fills it in, confirm selects currentItem + 1 regardless of whether that tab needs anything. With several gaps spread over the module, the user walks through finished tabs one press at a time.

Take four tabs, with open items on tabs 0 and 2, and the user pressing confirm on tab 3. Today the toast names the open item of tab 0 and the pager stays on 3. If the user goes to tab 0, fills it in and confirms, currentItem is 0, so tab 1 is selected, although it is complete. Then come 2 and 3, each by its own press.

With the new behaviour the press on tab 3 gives 还有2个页签未完成，请先填写, then the name of tab 0 and its item, and tab 0 is selected. After filling it in, confirm finds only tab 2 open, reports one tab left and selects 2. After that one is filled in, nothing is open, so confirm selects tab 3, and the press there calls jumpToNext as it does now.

I need one piece of state for this, returningToUnfinished, because a plain forward pass and a repair pass must act differently on the same tab. During the first pass, confirm on tab 0 should still lead to tab 1, even if tab 2 is finished already; skipping ahead there would hide pages from someone who has not been through them yet. The flag is set only when the last tab sends the user back, and it is cleared when the user is brought to the last tab again or completes there.

I considered calling jumpToNext straight from the tab where the last gap is closed, which would save a press. I prefer to end on the last tab. Today jumpToNext is reached in this branch only from there, and it may well depend on the index the view model last received. Leaving the module from a middle tab could also surprise the user. A dialog listing all open tabs is another option, but it adds a step before the user can do the obvious thing, and the count in the toast says enough.

For the search I collect the indexes of all groups whose finishedAllForceItem() is not null. The first entry is where to go and the size is the count for the message. Since it walks the groups in order, the first entry belongs to the same item that the last-tab check already reports, so the order in which gaps are raised stays the same. I keep using hasFinishTab(true) for the first decision, so recoloring and the rule of current tab versus all tabs are not written twice.

If the last tab is the only one with a gap, the first index equals currentItem, and the user gets the same toast as today and stays. On an earlier tab with its own gap, including during a repair pass, the user also stays, with the same text. If both the last tab and an earlier one are open, the earlier one wins, as its item does in the toast now. Moving by hand to another tab during a repair pass is harmless, because every press recomputes the open tabs.

When confirm moves from one repaired tab to the next, only the current group has just been recolored. An answer given in between could probably change what is open elsewhere, so I recolor every group and call notifyAllPage before opening the target. On the press that starts the repair pass this repeats the recoloring, which is cheap and already happens on every click.

Landing on an arbitrary tab leans on onCustomerPageSelected refreshing the right page, and that is shaky at present. newFragment appends each ScanFormFragment to a list in creation order, while onCustomerPageSelected and refresh read that list by pager position. If the pager opens on tab 2, that tab's fragment is probably created first and takes slot 0, so selecting tab 0 refreshes the page of tab 2. Sending people backwards makes that mismatch matter more, so I key the fragments by position in a SparseArray. In the same example, position 0 then yields either the fragment of tab 0 or null, and null is skipped.

A module switch has the same weakness. initData drops the page callbacks before rebuilding but leaves the fragments where they are, so new ones are appended behind those of the previous module and low positions still lead to the old pages. I clear them next to clearAllPageCallback, which relies on the same fact, that every new page registers itself again in newFragment. The repair flag is reset there too, since it concerns the module being left. A page that the pager creates again now replaces its earlier entry instead of taking an extra slot.

Time tracking keeps its shape. A press on a finished tab still calls trackTime with onNext before moving. Being sent back from the last tab goes through the ordinary page selection, which charges the tab being left under the tab action, just as a manual switch does. The quj branch, with its single group and verifyQujData, stays untouched, and ScanFormFragment still reaches the activity's viewModel field as before.

A test should pin down the four-tab run above: the tab selected after each press, the count in each message, and jumpToNext being called only on the last tab. It should also cover a first pass with a finished tab ahead, which must still go to the next tab, and a gap on the last tab alone, which must keep the old text. For the pages, it should create fragments for position 2 before position 0 and check that selecting 0 refreshes the fragment made for 0, then reload with another module and check that no old fragment is refreshed.

@@ -6,12 +6,15 @@
  * Fragments report edits through form update callbacks, which recompute whether the confirm button
  * is selected. That selected state later decides whether verifyQujData asks the view model to
  * check quj data before closing, advancing or opening the navigation popup. Time spent on each tab
- * is reported through trackTime on tab switches, advancing and back.
+ * is reported through trackTime on tab switches, advancing and back. Confirming on the last tab
+ * while earlier tabs are unfinished opens the first of them; from there confirm visits only the
+ * unfinished tabs and ends on the last tab again.
  */
 package com.torsavex.wuxian.saas.business.carexamine.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -64,11 +67,17 @@
     public ExamineViewModel viewModel;
 
     /**
-     * Scan fragments in creation order. onCustomerPageSelected and refresh index this list by
-     * pager position, so they rely on fragments being created in position order. The list stays
-     * empty in quj mode.
-     */
-    private List<ScanFormFragment> fragments = new ArrayList<>();
+     * Scan fragments keyed by pager position, whatever order the pager creates them in. A position
+     * without a created page has no entry, and nothing is stored in quj mode.
+     */
+    private final SparseArray<ScanFormFragment> fragments = new SparseArray<>();
+
+    /**
+     * True after confirming on the last tab has sent the user back to an unfinished tab. While it
+     * is set, confirm skips the finished tabs instead of moving one tab forward. It is cleared when
+     * the user is brought back to the last tab, completes there or loads another module.
+     */
+    private boolean returningToUnfinished = false;
 
 
     /**
@@ -147,6 +156,84 @@
         return null;
     }
 
+    /**
+     * Returns the positions of all tabs that still have a required item open, in pager order.
+     */
+    private List<Integer> getUnfinishedTabs() {
+        List<Integer> unfinishedTabs = new ArrayList<>();
+        List<DetectProjectGroup> mGroups = viewModel.getGroups();
+        if (!SaasUtil.isEmpty(mGroups)) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (mGroups.get(i).finishedAllForceItem() != null) {
+                    unfinishedTabs.add(i);
+                }
+            }
+        }
+        return unfinishedTabs;
+    }
+
+    /**
+     * Opens the first of the given tabs and tells the user how many tabs are left, which one is
+     * being opened and which item to fill in first. The list must not be empty.
+     */
+    private void openFirstUnfinishedTab(List<Integer> unfinishedTabs) {
+        int index = unfinishedTabs.get(0);
+        DetectProjectGroup group = viewModel.getGroups().get(index);
+        DetectProjectItem item = (DetectProjectItem) group.finishedAllForceItem();
+        // Answers given since the last check may have opened items on other tabs, so every group is
+        // recolored and every page refreshed before the switch.
+        checkColor(viewModel.getGroups());
+        viewModel.notifyAllPage();
+        ToastUtil.show(String.format("还有%d个页签未完成，请先填写「%s」中的%s",
+                unfinishedTabs.size(), group.getName(), item.getItemName()));
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
+    }
+
+    /**
+     * Handles the confirm click outside quj mode: stays on a tab with an open item, otherwise moves
+     * on to the next tab, to the next unfinished tab or to the next step.
+     */
+    private void confirmCurrentTab() {
+        int currentItem = binding.vpContainer.getCurrentItem();
+        int lastTab = pagerAdapter.getItemCount() - 1;
+        // Passing true recolors before searching. On the last tab every group is checked, so
+        // completion cannot go through while earlier tabs are unfinished.
+        DetectProjectItem item = hasFinishTab(true);
+        if (item != null) {
+            List<Integer> unfinishedTabs = getUnfinishedTabs();
+            if (currentItem < lastTab || unfinishedTabs.get(0) == currentItem) {
+                // The open item is on the page in front of the user, so naming it is enough.
+                viewModel.notifyAllPage();
+                ToastUtil.show(String.format("请先填写%s",item.getItemName()));
+            } else {
+                returningToUnfinished = true;
+                openFirstUnfinishedTab(unfinishedTabs);
+            }
+            return;
+        }
+
+        trackTime(currentItem, "onNext");
+
+        if (currentItem >= lastTab) {
+            returningToUnfinished = false;
+            viewModel.jumpToNext(this);
+            return;
+        }
+
+        int nextTab = currentItem + 1;
+        if (returningToUnfinished) {
+            List<Integer> unfinishedTabs = getUnfinishedTabs();
+            if (!unfinishedTabs.isEmpty()) {
+                openFirstUnfinishedTab(unfinishedTabs);
+                return;
+            }
+            // Nothing is open any more, so the user goes back to the last tab to complete there.
+            returningToUnfinished = false;
+            nextTab = lastTab;
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(nextTab));
+    }
+
     @Override
     public void onCustomerPageSelected(int position) {
         super.onCustomerPageSelected(position);
@@ -154,9 +241,10 @@
         NavigationController.getInstance().setCurrentIndex(viewModel.getFirstCode(), viewModel.getSecondCode(position));
         setConfirmButton(hasFinishTab() == null);
         viewModel.setCurrentIndex(position);
-        // The bounds check matters because the list is empty in quj mode.
-        if (SaasUtil.isNotEmpty(fragments) && position < fragments.size() && position > -1) {
-            fragments.get(position).refresh(-1);
+        // There is no entry in quj mode or while the pager has not created the page yet.
+        ScanFormFragment selectedFragment = fragments.get(position);
+        if (selectedFragment != null) {
+            selectedFragment.refresh(-1);
         }
         // Time is charged to the tab being left, so mLastIndex must be updated only after
         // trackTime.
@@ -306,28 +394,7 @@
                         verifyQujData(ACTION_NEXT);
                     }
                 } else {
-                    // Passing true recolors before searching. On the last tab every group is
-                    // checked, so completion cannot go through while earlier tabs are unfinished.
-                    DetectProjectItem item = CarExamineActivity.this.hasFinishTab(true);
-                    if (item != null) {
-                        // All pages are refreshed so the recolored items show, then the click
-                        // stops here.
-                        viewModel.notifyAllPage();
-                        ToastUtil.show(String.format("请先填写%s",item.getItemName()));
-                        return;
-                    }
-
-                    int currentItem = binding.vpContainer.getCurrentItem();
-                    trackTime(currentItem, "onNext");
-
-                    // Before the last tab the button only selects the next tab; on the last tab it
-                    // moves on through jumpToNext.
-                    if (currentItem < pagerAdapter.getItemCount() - 1) {
-                        TabLayout.Tab tab = binding.tabLayout.getTabAt(currentItem + 1);
-                        binding.tabLayout.selectTab(tab);
-                    } else {
-                        viewModel.jumpToNext(CarExamineActivity.this);
-                    }
+                    confirmCurrentTab();
                 }
             }
         });
@@ -388,8 +455,8 @@
         DetectProjectGroup group = viewModel.getGroup(pos);
         ScanFormFragment scanFragment = new ScanFormFragment();
         Fragment fragment = scanFragment;
-        // Added in creation order; other methods index the list by pager position.
-        fragments.add(scanFragment);
+        // A page that the pager creates again replaces its earlier fragment.
+        fragments.put(pos, scanFragment);
         scanFragment.setFormUpdateCallBack(new FormView.FormUpdateCallback<BaseUpdateModel>() {
             @Override
             public void onUpdate(BaseUpdateModel model) {
@@ -459,6 +526,10 @@
         // Old page callbacks are dropped before the pager is rebuilt, because each new fragment
         // registers itself again in newFragment.
         viewModel.clearAllPageCallback();
+        // The same goes for the fragments, and a pending return to unfinished tabs belongs to the
+        // module being left.
+        fragments.clear();
+        returningToUnfinished = false;
         // Without a model the screen cannot be built, so it shows a toast and closes.
         if (viewModel.getModel() == null) {
             ToastUtil.show("请先获取数据");
@@ -582,8 +653,9 @@
      * fragments is empty.
      */
     public void refresh() {
-        if (SaasUtil.isNotEmpty(fragments) && mLastIndex < fragments.size() && mLastIndex > -1) {
-            fragments.get(mLastIndex).refresh();
+        ScanFormFragment lastFragment = fragments.get(mLastIndex);
+        if (lastFragment != null) {
+            lastFragment.refresh();
         }
     }
 
